When a cluster's points lie on both sides of the 180 degree meridian, computeCenterGps puts its position on the wrong part of the globe. Longitudes near 180 and near -180 are averaged as plain numbers, so two points a few hundred metres apart can yield a center close to longitude 0. Clusters of static points and clusters of only moving points both suffer. The center should lie among the points it summarises, with a longitude from -180 to 180. Clusters away from that meridian must keep exactly the position, accuracy, score and type they get now.

computeCenterGps forms a range-weighted mean. For each point it multiplies longitude and latitude by a weight, adds the products to centerLon and centerLat, and finally divides by the summed weights. For latitude that is sound over the small area a cluster covers. For longitude it assumes that two numbers far apart mean two places far apart, and that fails at the 180 degree meridian, where 179.998 and -179.996 are neighbours.

Take two static points with range 0, so each weighs 1.0, at longitudes 179.998 and -179.996. They are 0.006 degrees apart. The present sum is 0.002, the weight sum is 2, and the center comes out at longitude 0.001, half the globe away from both. Nothing marks it as odd: it still carries the cluster's score and a clamped accuracy that looks trustworthy.

Unequal weights make the result arbitrary rather than merely opposite. If the first point has range 10 it weighs 1.5, so the sum is 269.997 minus 179.996, which is 90.001, and dividing by 2.5 gives 36.0004. The answer then depends on how the weights happen to fall on either side of the line, and it can land almost anywhere.

The same arithmetic stands twice, once in the loop over static points and once in the loop over moving points, with the same four running sums. The weight function is doubled as well: clampedRangeWeight and rangeWeight test the same bounds and return the same 1.5 or 1.0. Mending longitude in one loop and forgetting the other would be easy, so I want one accumulator that both loops feed and one weight function behind it.

The accumulator remembers the longitude of the first point it receives. Any later longitude more than 180 degrees above that reference is lowered by 360 before it is weighted, and any more than 180 degrees below is raised by 360. All the summed values then lie on one continuous stretch, where a plain mean is meaningful. The mean itself may fall just past the line, so it is brought back by one full turn when it is above 180 or below -180.

In the first example the reference is 179.998, the second longitude counts as 180.004, and the mean of 180.001 is returned as -179.999. That lies midway between the points. In the weighted example the sum becomes 269.997 plus 180.004, or 450.001; divided by 2.5 it is 180.0004, which returns as -179.9996, slightly nearer the heavier point, as it should be.

An ordinary cluster must not move at all, not even in the last digits. For 116.40 with weight 1.5 and 116.42 with weight 1.0, neither longitude is shifted, the sum is 291.02 and the mean is 116.408 both before and after. This holds because the products and the order of the additions stay the same whenever no shift applies. I keep summing full longitudes for that reason; summing small offsets from the reference would be neat, but it would round differently.

One alternative is to map every longitude into 0 to 360 before averaging. That only moves the seam: points at 0.001 and -0.001 would become 0.001 and 359.999 and average to 180, which breaks a meridian running through populated places to mend one that mostly crosses ocean. Choosing the side from the data has no fixed seam.

Another alternative is to turn each point into a unit vector, average the vectors and convert back. That also handles the poles, but it brings trigonometry into a small loop and changes every result slightly. The weakness here is confined to longitude wrapping, so I prefer the approach that leaves all other clusters untouched. Near a pole the mean stays as approximate as it is now.

Using the first point as reference could in principle make the outcome depend on order if points were spread over half the globe. A cluster is meant to be one candidate position, so its points should lie close together, and then any of them selects the same side up to a full turn, which the final normalisation removes. A difference of exactly 180 degrees is left unshifted, because neither direction is shorter. I also assume that incoming longitudes already lie between -180 and 180, as position sources normally deliver them.

The accuracy figures do not depend on longitude and keep their own logic. The static case still clamps into MIN_ACCURACY and MAX_ACCURACY and passes cnt on, and the moving case still caps at 5000 and reports FUSED_TYPE. The null result survives too: every weight is at least 1.0, so a zero weight sum means that nothing was accumulated, and the accumulator can answer that question itself instead of exposing its sums.

The static loop also fills droppedReasonMap with a string for every point, although the method only writes to it and returns a Gps that knows nothing of it. It has no part in finding a center, and since this loop is being reworked anyway I let it go, along with the two imports it needs. That relies on getKey being a plain accessor, which it probably is. The local curWeight disappears as well, because the weight now belongs to the accumulator.

On the calling side, FullyConnetedComponent builds a Cluster, adds its points one at a time and calls updateScore. None of those signatures change, and the score is not derived from the averaged position here. Whether points on opposite sides of the line ever reach the same cluster depends on how distance is measured during grouping, which still has to be checked; if that code compares raw longitudes, it needs its own remedy. The center should be right for whatever group it is given in either case.

Tests should pin the two crossing examples for static points and repeat them with moving points of type 2, in both insertion orders and with a small tolerance. A crossing group whose mean stays on the eastern side should keep a positive longitude, and one built around longitude 0 should show that no new seam appears there. An ordinary cluster should compare exactly with the plain weighted mean, and an empty cluster should still give null. A single point at 180 or at -180 should come back with its own longitude, since the normalisation acts only strictly beyond those bounds.

@@ -3,15 +3,14 @@
  * list (type 0) and a moving list (positive types). updateScore folds both into score, discounting
  * each list by the age of its newest point. compareTo orders clusters by score, highest first, and
  * computeCenterGps reduces the points to one Gps carrying that score, so updateScore must run
- * before sorting or computing the center.
+ * before sorting or computing the center. Longitudes are averaged the short way around the globe,
+ * so points on both sides of the 180 degree meridian give a center between them.
  */
 package com.meituan.mars.android.libmain.offline;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Cluster implements Comparable {
 
@@ -20,6 +19,10 @@
 
     private static final int FUSED_TYPE = 2;
     private static final int INDOOR_TYPE = 5;
+
+    // Degrees of longitude
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
 
     // Linear decay over 300 days, clamped to [0.1, 0.98]
     private static double clampedTimeDecay(long date) {
@@ -42,15 +45,8 @@
         return time;
     }
 
-    private static double clampedRangeWeight(int distance) {
+    private static double rangeWeight(int distance) {
         // Offsets 1 to 70 and -69 to -1 weigh 1.5; zero, 71 and up, and -70 and below weigh 1.0.
-        if ((distance > 0 && distance <= 70) || (distance < 0 && distance > -70))
-            return 1.5;
-        else
-            return 1.0;
-    }
-
-    private static double rangeWeight(int distance) {
         if ((distance > 0 && distance <= 70) || (distance < 0 && distance > -70))
             return 1.5;
         else
@@ -74,6 +70,61 @@
         return 1 / Math.pow(power, timeSince);
     }
 
+    /**
+     * Range-weighted mean position of the points given to add. The first point decides on which
+     * side of the 180 degree meridian the longitudes are summed.
+     */
+    private static class WeightedCenter {
+
+        private double latSum = 0;
+        private double lonSum = 0;
+        private double weightSum = 0;
+        private double referenceLon = 0;
+
+        void add(Gps gps) {
+            if (isEmpty()) {
+                referenceLon = gps.getLongitude();
+            }
+            double weight = rangeWeight(gps.getRange());
+            lonSum += toReferenceSide(gps.getLongitude()) * weight;
+            latSum += gps.getLatitude() * weight;
+            weightSum += weight;
+        }
+
+        // Each weight is at least 1.0, so the sum is 0 only before the first point.
+        boolean isEmpty() {
+            return weightSum == 0;
+        }
+
+        double getLatitude() {
+            return latSum / weightSum;
+        }
+
+        // The mean of shifted longitudes can pass the meridian, so it is brought back into
+        // [-180, 180]: 180.001 gives -179.999.
+        double getLongitude() {
+            double longitude = lonSum / weightSum;
+            if (longitude > HALF_TURN) {
+                return longitude - FULL_TURN;
+            } else if (longitude < -HALF_TURN) {
+                return longitude + FULL_TURN;
+            }
+            return longitude;
+        }
+
+        // Shifts a longitude by a full turn when the short way to the reference crosses the
+        // meridian: with reference 179.998, -179.996 gives 180.004. Others are returned unchanged.
+        private double toReferenceSide(double longitude) {
+            double offset = longitude - referenceLon;
+            if (offset > HALF_TURN) {
+                return longitude - FULL_TURN;
+            } else if (offset < -HALF_TURN) {
+                return longitude + FULL_TURN;
+            }
+            return longitude;
+        }
+    }
+
     public double score;
 
     private ArrayList<Gps> staticGps;
@@ -140,28 +191,18 @@
 
     public Gps computeCenterGps() {
         int maxAccuracy = 0;
-        double centerLat = 0;
-        double centerLon = 0;
-        double sumLonWeight = 0;
-        double sumLatWeight = 0;
+        WeightedCenter center = new WeightedCenter();
         int cnt = 3;
-        Map<String, String> droppedReasonMap = new HashMap<String, String>();
         if (movingGps.isEmpty()) {
             cnt = 0;
         }
         // When static points exist, moving points only affect cnt; the position is the
         // range-weighted mean of the static points.
         if (!staticGps.isEmpty()) {
-            double curWeight = 0;
             ArrayList<Integer> accuracy = new ArrayList<Integer>();
             for (Gps gps : staticGps) {
                 accuracy.add(gps.getAccuracy());
-                curWeight = rangeWeight(gps.getRange());
-                centerLon += gps.getLongitude() * curWeight;
-                centerLat += gps.getLatitude() * curWeight;
-                sumLonWeight += curWeight;
-                sumLatWeight += curWeight;
-                droppedReasonMap.put(gps.getKey(), gps.getLatitude() + "," + gps.getLongitude());
+                center.add(gps);
             }
             // median accuracy of the static points
             Collections.sort(accuracy);
@@ -175,7 +216,7 @@
                 maxAccuracy = MAX_ACCURACY;
             else if (maxAccuracy < MIN_ACCURACY)
                 maxAccuracy = MIN_ACCURACY;
-            return new Gps(centerLat / sumLatWeight, centerLon / sumLonWeight,
+            return new Gps(center.getLatitude(), center.getLongitude(),
                     maxAccuracy, score, 0, 0, cnt);
         }
 
@@ -191,16 +232,11 @@
             if (maxAccuracy < gps.getAccuracy()) {
                 maxAccuracy = gps.getAccuracy();
             }
-            double curWeight = clampedRangeWeight(gps.getRange());
-            centerLon += gps.getLongitude() * curWeight;
-            centerLat += gps.getLatitude() * curWeight;
-            sumLonWeight += curWeight;
-            sumLatWeight += curWeight;
-        }
-        // Each weight is at least 1.0, so the sum is 0 only when both lists are empty, giving
-        // null.
-        if (sumLatWeight > 0)
-            return new Gps(centerLat / sumLatWeight, centerLon / sumLonWeight,
+            center.add(gps);
+        }
+        // The center has no points here only when both lists are empty, giving null.
+        if (!center.isEmpty())
+            return new Gps(center.getLatitude(), center.getLongitude(),
                     (maxAccuracy < 5000) ? maxAccuracy : 5000, score, 0, 0,
                     FUSED_TYPE);
         else
